The personal tax calculator only accepts whole-yuan amounts. Payslips and social-insurance deductions usually include jiao and fen, such as 7000.50 or 1035.26. Entering one of these today just shows the input-error toast, so the user has to round the figures by hand before anything is calculated.

The income and insurance fields should accept up to two decimal places. Whole-number inputs must give exactly the same results as today. Empty fields, letters and out-of-range values should still be refused with the existing toasts. The displayed taxes, saving and net pay stay in whole yuan.

Both inputs currently go through Integer.valueOf inside a try block, and any exception becomes the input_errors toast. That one call is why a salary like 7000.5 is rejected. The bracket arithmetic itself already works in floating point, because every branch multiplies by a rate like 0.05 or 0.15 and rounds with Math.round. So the integer restriction comes only from parsing, not from the calculation.

The second awkward part is how the saving and the net pay are produced. After the two if chains write "￥" plus a rounded number into etBefore and etAfter, the code reads those texts back. It cuts them after the ￥ sign, parses them with Float.valueOf and subtracts. Net pay also re-parses etIncome and etInsure through Float.valueOf. The numbers that go into the field texts already exist as values at that point, so this round trip through text is unnecessary. Float also carries only about seven significant digits. An income such as 20000001 comes back as 20000000 when parsed as a float, so the net pay can drift for very large inputs even today.

If I only loosen the parsing, the read-back code still works as long as the texts keep their ￥ prefix. But it ties the arithmetic to the display format, and Float precision would then apply to fractional inputs too. I would rather compute each tax once as a number and derive the saving and the net pay from those numbers. Each text field then only displays a value.

So I plan three pieces. The first is a parseAmount helper that trims the text and checks it against an optional sign, ASCII digits, and an optional fraction of one or two digits. It then parses with Double.parseDouble. The second and third are taxUnder2000 and taxUnder3500, which hold the two bracket chains exactly as they are now and return the unrounded tax for a given taxable amount. In onClick, income and insure become doubles. Each table's tax is rounded once into a long, taxBefore and taxAfter, and written with the ￥ prefix. The saving is taxBefore - taxAfter. Net pay is Math.round(income - insure - taxAfter).

I use a regular expression rather than feeding the text straight to Double.parseDouble. The plain parser accepts far more than a money field should, such as "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Any of those would quietly produce odd taxes where the user today gets an error toast. The pattern also limits input to two decimal places, which matches the units a salary is actually paid in. It allows a leading plus or minus sign, because Integer.valueOf accepted both and I do not want to start rejecting inputs that work now. A trailing point with no digits, such as "7000.", stays rejected, as it is today.

The old code also rejected anything beyond int range, since Integer.valueOf threw. I keep that limit by throwing NumberFormatException when the parsed value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. The existing catch (Exception e) then shows the same toast. That keeps the accepted range where it was. The only new inputs are ones with a fractional part.

Rounding has to match today's output for whole-number inputs. Today each branch calls Math.round on rate * taxable - deduction, with taxable an int. In my version the helpers return exactly that expression with taxable as a double, and Math.round is applied once to the result. For integer inputs the double holds the same value as the int, so each tax field shows the same text whenever the int subtraction does not overflow. The else branch returns 0, and Math.round(0.0) is 0, so the field still reads "￥0" for zero or negative taxable amounts.

The saving today is Math.round(Float(before) - Float(after)), where both operands are already whole numbers. Subtracting the two longs gives the same value wherever a float holds both taxes exactly, without the float step.

For the example already in the comments, take income 7000 and insurance 1000. Under the present lines, old taxable is 4000, giving 4000 * 0.15 - 125 = 475. New taxable is 2500, giving 2500 * 0.1 - 105 = 145. The saving is 330 and the net pay is 7000 - 1000 - 145 = 5855. Under the new lines the numbers are identical, because only the types along the way change.

Now take income 7000.5 and insurance 1000. Today this shows the input_errors toast and leaves any earlier results in place. With the change, the old taxable is 4000.5. It stays in the 2000 to 5000 bracket, giving 600.075 - 125 = 475.075, shown as ￥475. The new taxable is 2500.5, giving 250.05 - 105 = 145.05, shown as ￥145. The saving is ￥330. Net pay is 7000.5 - 1000 - 145 = 5855.5, which Math.round turns into ￥5856.

Bracket edges need a look now that the taxable amount can be fractional. Each chain tests taxable > lower && taxable <= upper, with the upper bound of one branch equal to the lower bound of the next. A value like 500.25 therefore lands in exactly one branch, the 500 to 2000 one. No gap appears between integers.

Using doubles also removes a quiet int overflow in income - insure - 2000. For example, an income of -2147483648 with insurance 1 currently wraps to a large positive taxable amount. With doubles the subtraction simply gives a negative number, which falls to the else branch and shows ￥0. This only affects nonsensical input.

Several things stay the same. The empty-field checks with TextUtils.isEmpty still run first with their own toasts. The reset button and the menu are untouched. A field holding only spaces passes the emptiness check but trims to "", fails the pattern and produces the input_errors toast, as Integer.valueOf("") did before. The class header comment says the inputs are parsed as whole numbers and that the saving and net pay are read back from the written texts. Both statements become false, so I will update that comment. I will also update the comment inside the try block, which still names Integer.valueOf, and fold the worked examples into the new tax lines.

Tests should pin down several cases. For 7000 and 1000 the fields must read ￥475, ￥145, ￥330 and ￥5855. For 7000.5 and 1000 they must read ￥475, ￥145, ￥330 and ￥5856. Inputs such as "7000.505", "1e3", "NaN", "abc" and "3000000000" must still produce the error toast and leave the result fields unchanged. The Robolectric test class that builds this activity probably has a case expecting a decimal income to be rejected, and if so that case needs to be changed to expect the computed results. I still have to check it.

@@ -1,10 +1,10 @@
 /*
  * Works out monthly personal income tax on a salary under two bracket tables, one with a 2000
  * allowance and one with 3500, and shows both taxes, their difference and the net pay. Pressing
- * calculate checks that the income and insurance fields are filled, parses both as whole numbers,
- * then for each table computes taxable = income - insurance - allowance. It picks the bracket with
- * an if chain and writes rate * taxable - quick deduction, rounded and prefixed with ￥. The
- * difference and the net pay are then derived by reading those written texts back. The options
+ * calculate checks that the income and insurance fields are filled, parses both as amounts with up
+ * to two decimal places, then for each table computes taxable = income - insurance - allowance. It
+ * picks the bracket with an if chain and writes rate * taxable - quick deduction, rounded and
+ * prefixed with ￥. The difference and the net pay are then derived from those rounded taxes. The options
  * menu opens help or tax chapters in CalendarTaxMenuOptions, shares a text, or closes the screen.
  */
 package org.belriren.calendar.assistant;
@@ -145,13 +145,14 @@
 				toast.show();
 				return;
 			}
-			int income;
-			int insure;
+			double income;
+			double insure;
 			try {
-				// Integer.valueOf rejects decimals, letters and values beyond int range. The
-				// surrounding catch turns any of these into an error toast.
-				income = Integer.valueOf(etIncome.getText().toString().trim());
-				insure = Integer.valueOf(etInsure.getText().toString().trim());
+				// parseAmount accepts up to two decimal places and rejects letters, other
+				// notations and values beyond int range. The surrounding catch turns any of these
+				// into an error toast.
+				income = parseAmount(etIncome.getText().toString());
+				insure = parseAmount(etInsure.getText().toString());
 			} catch (Exception e) {
 				Toast toast = Toast.makeText(CalendarTaxCaculate.this,
 						R.string.input_errors, 1000);
@@ -161,80 +162,23 @@
 				return;
 			}
 			// 按起征点2000计算个税
-			int beforeTax = income - insure - 2000;
 			// Old table, allowance 2000. Example: income 7000 and insurance 1000 give taxable
 			// 4000, which falls in the 2000 to 5000 bracket, so the tax is 4000*0.15-125 = 475.
-			// Taxable zero or below falls to the final else and shows ￥0.
-			if (beforeTax > 0 && beforeTax <= 500) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.05));
-			} else if (beforeTax > 500 && beforeTax <= 2000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.1 - 25));
-			} else if (beforeTax > 2000 && beforeTax <= 5000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.15 - 125));
-			} else if (beforeTax > 5000 && beforeTax <= 20000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.2 - 375));
-			} else if (beforeTax > 20000 && beforeTax <= 40000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.25 - 1375));
-			} else if (beforeTax > 40000 && beforeTax <= 60000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.3 - 3375));
-			} else if (beforeTax > 60000 && beforeTax <= 80000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.35 - 6375));
-			} else if (beforeTax > 80000 && beforeTax <= 100000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.4 - 10375));
-			} else if (beforeTax > 100000) {
-				etBefore.setText("￥"
-						+ Math.round(beforeTax * 0.45 - 15375));
-			} else {
-				etBefore.setText("￥0");
-			}
+			// With income 7000.5 the taxable 4000.5 gives 475.075, shown as ￥475.
+			long taxBefore = Math.round(taxUnder2000(income - insure - 2000));
+			etBefore.setText("￥" + taxBefore);
 			// 按起征点3500计算个税
-			beforeTax = income - insure - 3500;
 			// New table, allowance 3500. Same example: 7000-1000-3500 = 2500, in the 1500 to 4500
 			// bracket, gives 2500*0.1-105 = 145.
-			if (beforeTax > 0 && beforeTax <= 1500) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.03));
-			} else if (beforeTax > 1500 && beforeTax <= 4500) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.1 - 105));
-			} else if (beforeTax > 4500 && beforeTax <= 9000) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.2 - 555));
-			} else if (beforeTax > 9000 && beforeTax <= 35000) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.25 - 1005));
-			} else if (beforeTax > 35000 && beforeTax <= 55000) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.3 - 2755));
-			} else if (beforeTax > 55000 && beforeTax <= 80000) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.35 - 5505));
-			} else if (beforeTax > 80000) {
-				etAfter.setText("￥"
-						+ Math.round(beforeTax * 0.45 - 13505));
-			} else {
-				etAfter.setText("￥0");
-			}
-
-			// Both tax fields were just written with a ￥ prefix, so the text after it parses as a
-			// number; the example gives 475-145 = 330 saved.
-			etReduce.setText("￥"
-					+ Math.round(java.lang.Float.valueOf(etBefore.getText().toString().substring(etBefore.getText().toString().indexOf("￥") + 1))
-							- java.lang.Float.valueOf(etAfter.getText().toString().substring(etAfter.getText().toString().indexOf("￥") + 1))));
-			// Net pay is income - insurance - new-table tax, read from the field texts; the
-			// example gives 7000-1000-145 = 5855.
-			etInfact.setText("￥"
-					+ Math.round((java.lang.Float.valueOf(etIncome.getText().toString())
-							- java.lang.Float.valueOf(etInsure.getText().toString())
-							- java.lang.Float.valueOf(etAfter.getText().toString().substring(etAfter.getText().toString().indexOf("￥") + 1)))));
+			long taxAfter = Math.round(taxUnder3500(income - insure - 3500));
+			etAfter.setText("￥" + taxAfter);
+
+			// The saving is the difference of the two rounded taxes; the example gives
+			// 475-145 = 330 saved.
+			etReduce.setText("￥" + (taxBefore - taxAfter));
+			// Net pay is income - insurance - new-table tax, rounded to whole yuan; the example
+			// gives 7000-1000-145 = 5855, and income 7000.5 gives 5855.5, shown as ￥5856.
+			etInfact.setText("￥" + Math.round(income - insure - taxAfter));
 			closeKeyBoard();// 关闭软键盘
 			break;
 		}
@@ -254,4 +198,73 @@
 		}
 	}
 
+	/**
+	 * 解析输入的金额，最多两位小数
+	 */
+	private static double parseAmount(String text) {
+		// Accepts an optional sign, whole yuan and up to two decimal places within int range,
+		// so notations such as 1e3, NaN or a trailing d are refused.
+		String value = text.trim();
+		if (!value.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+			throw new NumberFormatException(value);
+		}
+		double amount = Double.parseDouble(value);
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			throw new NumberFormatException(value);
+		}
+		return amount;
+	}
+
+	/**
+	 * 按起征点2000计算个税（未取整）
+	 */
+	private static double taxUnder2000(double taxable) {
+		// Taxable zero or below falls to the final else and gives 0.
+		if (taxable > 0 && taxable <= 500) {
+			return taxable * 0.05;
+		} else if (taxable > 500 && taxable <= 2000) {
+			return taxable * 0.1 - 25;
+		} else if (taxable > 2000 && taxable <= 5000) {
+			return taxable * 0.15 - 125;
+		} else if (taxable > 5000 && taxable <= 20000) {
+			return taxable * 0.2 - 375;
+		} else if (taxable > 20000 && taxable <= 40000) {
+			return taxable * 0.25 - 1375;
+		} else if (taxable > 40000 && taxable <= 60000) {
+			return taxable * 0.3 - 3375;
+		} else if (taxable > 60000 && taxable <= 80000) {
+			return taxable * 0.35 - 6375;
+		} else if (taxable > 80000 && taxable <= 100000) {
+			return taxable * 0.4 - 10375;
+		} else if (taxable > 100000) {
+			return taxable * 0.45 - 15375;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按起征点3500计算个税（未取整）
+	 */
+	private static double taxUnder3500(double taxable) {
+		// Taxable zero or below falls to the final else and gives 0.
+		if (taxable > 0 && taxable <= 1500) {
+			return taxable * 0.03;
+		} else if (taxable > 1500 && taxable <= 4500) {
+			return taxable * 0.1 - 105;
+		} else if (taxable > 4500 && taxable <= 9000) {
+			return taxable * 0.2 - 555;
+		} else if (taxable > 9000 && taxable <= 35000) {
+			return taxable * 0.25 - 1005;
+		} else if (taxable > 35000 && taxable <= 55000) {
+			return taxable * 0.3 - 2755;
+		} else if (taxable > 55000 && taxable <= 80000) {
+			return taxable * 0.35 - 5505;
+		} else if (taxable > 80000) {
+			return taxable * 0.45 - 13505;
+		} else {
+			return 0;
+		}
+	}
+
 }
